The SMS share is only tested on its happy path: a contact is picked, a number is chosen, the message is reported sent and points are paid. Nothing checks what happens when the contact pick is cancelled or when the radio reports a failed send. Nothing checks that an SMS share counts toward the same daily share limit that WeChat shares hit. A regression could pay points for unsent messages, or let SMS shares bypass the limit, and no test would notice. Cover these cases, and check the mall balance each time.

The SMS share test today registers the Contacts provider and the isms binder, logs in, and opens the share screen from the more tab. It taps the SMS button, checks that an ACTION_PICK was started, and answers with RESULT_OK and contact 7's URI. It then checks the numbers dialog and picks the second number. Finally it fires the last part's sent intent with Activity.RESULT_OK and expects "分享成功，积分+5" and a finishing screen. That is the single path through the feature where everything succeeds.

The comment before that send says that firing the sent intent with RESULT_OK is what "reports the message as sent". So the screen is meant to pay points only on a sent report, not when the SMS is handed to SmsManager. Nothing pins that down. If the screen rewarded as soon as sendMultipartTextMessage returned, or ignored the result code, the present test would still pass, because it always reports success. The same holds for a cancelled pick: nothing checks that a RESULT_CANCELED answer leaves the screen usable and sends nothing.

The WeChat test already shows that shares share one daily reward. After a WeChat share earns +5, an OK answer to a friend share gets "今日已达分享积分获取上限" and earns nothing. Whether an SMS share joins that same limit is untested. A share screen that reported SMS shares through a separate path could pay +5 per channel per day, and no assertion would catch it.

I want two new tests. The first covers what earns nothing. A cancelled contact pick shows no numbers dialog, sends no message and leaves the screen open. A message whose sent intent fires with SmsManager.RESULT_ERROR_GENERIC_FAILURE shows no success toast and leaves the screen open. A retry that is then reported sent still earns the points, which shows that the failure did not use up the day's reward. A fresh mall then reads 425积分, that is 420 + 5. The second test covers the shared limit. An SMS share earns +5. A WeChat share after it, on the same day, gets the limit toast and finishes. A further SMS share also gets the limit toast, and the mall still reads 425积分.

Both new tests repeat the setup the existing test does: the two registrations, the button tap and pick, choosing a number and firing the last sent intent. Copying those lines three times would make the file harder to keep consistent. So I move the registrations into a helper that both new tests and the existing one call first. The pick (tap, ACTION_PICK check, receiveResult) becomes a helper that takes the result code. It passes contact 7's URI for RESULT_OK and null data otherwise. That is what a cancelled picker returns, and the screen should not read data it did not get. Choosing a number from the latest dialog and reading back the last sent multipart message is a second helper. Picking the last part's sent intent out of the params is a third, because the `getParts().size() - 1` expression is easy to get wrong when repeated.

The existing test keeps every assertion it has. The ACTION_PICK check moves into the pick helper, which still asserts it on every call. The dialog title, the two stripped numbers, the destination, the joined share text, the success toast and the finishing state all stay in the test itself. I keep its own clickOnItem(1) and params lookup inline, because it inspects the dialog before clicking. Only the sent-intent lookup uses the new helper. Its comments about registration order and the pick result still describe what the helpers now do, so I reword them only where they named the lines they sat on.

For the cancelled pick I assert three things. ShadowAlertDialog.getLatestAlertDialog() is null, because no dialog has been shown yet in that test. Shadow state is reset between tests, so an earlier test's dialog cannot leak in. The shadow SmsManager's last multipart params are null, because nothing was sent. w.isFinishing() is false. For the failed send I do not know what message, if any, the screen toasts on failure, and I do not want to invent one. So I idle 100 ms and assert that the latest toast text, read null-safely through ShadowToast.getTextOfLatestToast(), is not the success text. The important signal is the balance check at the end. If the failure had paid, the retry would either pay again and show 430 or hit the limit toast. Either way the test would fail on the exact assertion "分享成功，积分+5" for the retry or on "425积分".

Take the failure test's two sends as the concrete example. Under a correct screen, the first send fires with RESULT_ERROR_GENERIC_FAILURE: no reward, latest toast not the success text, screen open. The retry picks again through a new ACTION_PICK, because the first one was already taken from the shadow's queue. It chooses number 0, 13912345678, and fires with RESULT_OK. That gives "分享成功，积分+5", a finishing screen and a mall at 425积分. Under a screen that pays on hand-off regardless of the result, the first send already toasts success, and the assertFalse on the toast fails right there.

In the limit test the order matters. I share by SMS first and by WeChat second, the reverse of what the WeChat test already implies, so the new case covers the direction not yet checked. The SMS share sends to number 1 and is reported OK: "分享成功，积分+5". Then the same share intent opens a second entry screen. Its WeChat button is tapped, and WeChat's OK answer arrives as a new entry screen built by wxAnswer. That answer should toast "今日已达分享积分获取上限" and finish. Back on that second screen, an SMS pick and an OK send should give the same limit toast. A mall opened afterwards waits for 425积分, which proves that neither later share paid.

Opening a fresh JiFenActivity to read the balance, rather than pausing and resuming a controller as the WeChat test does, is enough here. No mall screen is open during the shares, and the first test already shows that a fresh screen loads its state from the server. waitText polls until the balance matches, so the server round trip is covered.

I also consider adding a contact with no numbers to the provider, to test an empty dialog. The screen's behaviour for that case is not evident from anything in this test, so any expected result would be a guess. I leave it out and keep to outcomes that the existing tests' own messages and comments already establish.

The file header gains a sentence saying that an SMS share earns points only once it is reported sent, and that it shares the daily limit with WeChat, so the header describes what the tests now check. The new helper for the last sent intent returns a PendingIntent, which needs one new import. Everything else the new code calls is already used in the file: ShadowAlertDialog, ShadowSmsManager, ShadowToast, SmsManager, wxAnswer, fromMoreTab, waitText and idleFor.

@@ -4,7 +4,8 @@
  * account, so one can act while another holds stale state whose request the server then refuses.
  * Text changes are awaited with waitText, and lists whose children only appear after layout and
  * drawing use settle. The SMS share needs the Contacts provider and an isms binder registered
- * before the share screen is used.
+ * before the share screen is used. An SMS share earns points only once the message is reported
+ * sent, and it counts toward the same daily share limit as WeChat.
  */
 package com.valsalix.store.act;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -256,19 +258,13 @@
 
 	@Test
 	public void shareBySmsToAContactsNumber() throws Exception {
-		// Both registrations come before the share screen: the contact queries go to Contacts and
-		// SmsManager's service calls go to the proxy.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		ShadowServiceManager.addBinderService("isms", ISms.class, smsService());
+		// Both registrations come before the share screen.
+		smsSetup();
 		loginDemo();
 		WXEntryActivity w = open(WXEntryActivity.class, fromMoreTab(R.id.tv_fenxiang));
-		w.findViewById(R.id.ib_msg).performClick();
 		// The SMS button asks for a contact with ACTION_PICK. The result carries contact 7's URI,
 		// and the screen offers that contact's numbers in a dialog titled with the name.
-		ShadowActivity.IntentForResult pick = shadowOf(w).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
-		shadowOf(w).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+		pickContact(w, Activity.RESULT_OK);
 		ShadowAlertDialog numbers = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("李雷", numbers.getTitle().toString());
 		// The numbers arrive stripped of spaces and the +86 prefix: "+86 139 1234 5678" shows as
@@ -281,9 +277,59 @@
 		assertEquals(w.getString(R.string.share_text), String.join("", sms.getParts()));
 		// Firing the last part's sent intent with RESULT_OK reports the message as sent, which
 		// earns the share points and finishes the screen.
-		sms.getSentIntents().get(sms.getParts().size() - 1).send(Activity.RESULT_OK); // sent
+		lastSent(sms).send(Activity.RESULT_OK); // sent
 		assertEquals("分享成功，积分+5", toast());
 		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void smsShareCancelledOrFailedEarnsNothing() throws Exception {
+		smsSetup();
+		loginDemo();
+		WXEntryActivity w = open(WXEntryActivity.class, fromMoreTab(R.id.tv_fenxiang));
+		// A cancelled pick offers no numbers and sends nothing; the screen stays for another try.
+		pickContact(w, Activity.RESULT_CANCELED);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertFalse(w.isFinishing());
+		// A message the radio fails to send earns nothing and leaves the screen open.
+		pickContact(w, Activity.RESULT_OK);
+		ShadowSmsManager.TextMultipartParams failed = sendTo(0);
+		assertEquals("13912345678", failed.getDestinationAddress());
+		lastSent(failed).send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		idleFor(100);
+		assertFalse("分享成功，积分+5".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(w.isFinishing());
+		// The failure does not use up the day's share: a retry that is sent still earns the points.
+		pickContact(w, Activity.RESULT_OK);
+		lastSent(sendTo(0)).send(Activity.RESULT_OK);
+		assertEquals("分享成功，积分+5", toast());
+		assertTrue(w.isFinishing());
+		JiFenActivity mall = open(JiFenActivity.class, null);
+		waitText(mall, R.id.tv_jifen, "425积分");
+	}
+
+	@Test
+	public void smsAndWeChatShareOneDailyReward() throws Exception {
+		smsSetup();
+		loginDemo();
+		Intent share = fromMoreTab(R.id.tv_fenxiang);
+		WXEntryActivity sms = open(WXEntryActivity.class, share);
+		pickContact(sms, Activity.RESULT_OK);
+		lastSent(sendTo(1)).send(Activity.RESULT_OK);
+		assertEquals("分享成功，积分+5", toast());
+		// After the SMS share, a WeChat share on the same day is at the limit.
+		WXEntryActivity w = open(WXEntryActivity.class, share);
+		w.findViewById(R.id.ib_wx).performClick();
+		WXEntryActivity answer = open(WXEntryActivity.class, wxAnswer(BaseResp.ErrCode.ERR_OK));
+		assertEquals("今日已达分享积分获取上限", toast());
+		assertTrue(answer.isFinishing());
+		// and so is another SMS share.
+		pickContact(w, Activity.RESULT_OK);
+		lastSent(sendTo(0)).send(Activity.RESULT_OK);
+		assertEquals("今日已达分享积分获取上限", toast());
+		JiFenActivity mall = open(JiFenActivity.class, null);
+		waitText(mall, R.id.tv_jifen, "425积分");
 	}
 
 	/** The contacts app's data: contact 7 with two numbers. */
@@ -342,6 +388,38 @@
 		});
 	}
 
+	/**
+	 * Registers Contacts and the isms binder, so the contact queries go to Contacts and SmsManager's
+	 * service calls go to the proxy. Both must come before the share screen.
+	 */
+	private static void smsSetup() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ShadowServiceManager.addBinderService("isms", ISms.class, smsService());
+	}
+
+	/**
+	 * Taps the SMS button and answers its ACTION_PICK with the result: RESULT_OK carries contact 7's
+	 * URI, and any other result carries no data.
+	 */
+	private static void pickContact(WXEntryActivity w, int result) {
+		w.findViewById(R.id.ib_msg).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(w).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
+		shadowOf(w).receiveResult(pick.intent, result, result == Activity.RESULT_OK ? new Intent().setData(contact) : null);
+	}
+
+	/** Clicks the item in the latest numbers dialog and returns the message SmsManager sent. */
+	private static ShadowSmsManager.TextMultipartParams sendTo(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+	}
+
+	/** The sent intent of the message's last part, which reports the whole message. */
+	private static PendingIntent lastSent(ShadowSmsManager.TextMultipartParams sms) {
+		return sms.getSentIntents().get(sms.getParts().size() - 1);
+	}
+
 	/** Opens the main screen's more tab and taps the entry; returns the screen it starts. */
 	private static Intent fromMoreTab(int entry) {
 		StoreMainActivity main = open(StoreMainActivity.class, null);
